When a car that was never registered is reported as removed, or when the car factory is missing or supplies no car, traffic fails with a bare index or null pointer exception. Such failures should say what went wrong, so a miswired street can be diagnosed quickly.

There are two wiring mistakes here that surface only as generic runtime exceptions. In afterRemoved, the result of indexOf goes straight into myCars.remove, so an unknown car means remove(-1) and an index exception that says nothing about cars. In createRandomCar, an unset myFactory gives a plain NullPointerException, and a factory whose randomise returns null is worse: the null is returned as if it were a car, and the failure probably comes later, wherever the car is first used. The comment there already says that the base CarFactory behaves this way.

I want each mistake to stop where it can be recognised, with a message that names it. Quietly ignoring an unknown car in afterRemoved is tempting, but it would hide a mismatch between added and removed reports, and that mismatch would leave the live count wrong. Skipping a null car would likewise leave the street thinner than intended with no hint why. Both cases already fail today, so I keep them failing and only make the failure clear.

Take two tracked cars and a removal report for a third. Today index is -1 and remove throws an index exception; with the check, an IllegalArgumentException carries the car and a tracked count of 2. Take a plain CarFactory: today createRandomCar returns null; afterwards it throws an IllegalStateException that includes the factory's class name. An unset factory gets its own message pointing at setFactory.

The exception types change, which matters only to code that catches the old ones; I think that is unlikely, but it should be checked. The town street classes set a factory right after constructing the controller, so they pass the first check. A test should pin all three failures, that a rejected removal leaves the tracked cars as they were, and that a tracked car is still removed and the count updated.

@@ -139,9 +139,13 @@
 	}
 
 	public void afterRemoved(Car car) {
-		// The car must have been passed to afterAdded. Otherwise indexOf returns -1 and remove
-		// throws IndexOutOfBoundsException.
+		// The car must have been passed to afterAdded and not removed since. Anything else means
+		// the added and removed reports do not match, and the live count can't be trusted.
 		int index = myCars.indexOf(car);
+		if(index == -1) {
+			throw new IllegalArgumentException("Removed car was not added before, car=" + car
+				+ ", tracked count=" + myCars.size());
+		}
 		myCars.remove(index);
 		onCountChange();
 	}
@@ -166,8 +170,15 @@
 	}
 
 	private Car createRandomCar() {
+		if(myFactory == null) {
+			throw new IllegalStateException("Car factory is not set, call setFactory() before start()");
+		}
 		// The base CarFactory returns null here, so a subclass factory must be set.
 		Car car = myFactory.randomise();
+		if(car == null) {
+			throw new IllegalStateException("Car factory returned no car, factory="
+				+ myFactory.getClass().getName());
+		}
 		return car;
 	}
 
